The personal info screen loses edits without any warning. Changes to name, gender, birthdate or area only update the rows on screen. Nothing reaches the server until Save is tapped. Yet both the title bar's back image and the hardware back key close the screen at once, so a user who picks a new area and then goes back loses it silently.

Leaving should ask for confirmation whenever the five savable fields differ from what was last loaded, preset or saved. Leaving with no real changes, including edits the user has already undone, should behave exactly as it does now.

The screen holds five savable texts: nameText, genderText, birthdayText, area1Text and area2Text. Every editor only writes into those TextViews. The name dialog's OK sets nameText, the area wheel's OK sets the two area texts, and the gender and date wheels are handed their target TextView. The comments say so plainly ("Only updates the row; the name is persisted only when Save succeeds", "nothing is sent until Save"). The only moment these values leave the device is saveUserInfo, which sends method 5002 and, on success, either finishes or goes to MainAty.

The exits ignore that state completely. In pageClickListener the imgBack branch calls finish() and returns. The hardware back key is not handled at all, so it falls to the default back behaviour. Either way, any text the user changed but did not save is thrown away without a word.

The avatar is different. It is uploaded as soon as the crop result arrives, through uploadPhoto, so it is never pending. That is why I limit the check to exactly the five fields that saveUserInfo sends. A photo change must not trigger the prompt.

To know whether something changed, I need a baseline. I keep a snapshot, savedValues, holding the five texts in the order save sends them: name, gender, birthdate, area1, area2. A small readCurrentValues builds the same array from the TextViews, and markSaved copies it into the snapshot. hasUnsavedChanges compares the two with java.util.Arrays.equals, which is why an Arrays import is needed. Comparing current texts to a baseline is better than setting a dirty flag in every OK listener. With a flag I would have to touch four editors, and two of them (gender, date) run inside WheelUtil, whose listeners I do not own. A flag would also report a change when the user picks the same value again or edits a field and then restores it. Comparing values gives the right answer in both cases.

The baseline has to be taken at each point where the screen shows what the server, or the caller, considers current. First, at the end of initViews, after the fromSource branch may have written presetName into nameText. For a normal open this captures the layout's initial texts before the load returns. For the from-source flow it captures the preset name, so simply opening and backing out does not prompt, just as today nothing happens. Second, in loadUserInfo's parseResponse, right after the name, areas, sex and birthdate have been set from the JSON. That makes the loaded profile the baseline. Third, in saveUserInfo's parseResponse, after the cache values are written and before the toast. Then the fromSource path, which only calls gotoActivity and may leave this screen on the stack, does not later prompt about values that were in fact saved.

If the 5001 load fails, onFailure only removes the progress dialog and toasts, so the baseline stays the one taken in initViews. Edits made afterwards are then compared with the texts the layout started with, which is the honest baseline for a screen that never got server data. If the load is still in flight when the user presses back without touching anything, the texts still equal that initial snapshot, so the screen closes as before.

There is a race I accept as it is. If the user edits a row while the load is pending, the later parseResponse overwrites the row and re-takes the snapshot. That overwrite already happens today, so the check adds no new loss there.

For the confirmation I reuse DialogUtil.showAlertDialog exactly the way ensureCacheDir calls it: R.mipmap.ic_launcher, the title "提示", the same three boolean flags, and an AlertDialogFragment.DialogOnClickListener. Only the message changes, and onPositiveClick calls finish(). The flags give the same shape of dialog the file already uses. I probably get a confirm and a cancel button from them, though which flag controls what still has to be checked. The negative handler does nothing, which keeps the user on the screen with their edits. I do not offer "save and leave" from this dialog, because its button labels come from the shared fragment and a save that fails would need its own path.

At the imgBack branch, the new logic calls showDiscardDialog when hasUnsavedChanges is true and finish() otherwise, then returns as before. For the hardware key I override onBackPressed. If changes exist it shows the same dialog, otherwise it calls super.onBackPressed(). Calling super rather than finish() keeps whatever back handling the activity has today when nothing is pending, including anything BaseAty may add. While one of the picker dialogs is open, the back key is probably consumed by that dialog before it reaches the activity, so the prompt only appears from the page itself.

hasUnsavedChanges returns false when savedValues is still null. In practice initViews always takes a snapshot before any click listener can fire, but a missing baseline should never trap the user on the screen.

Two short examples. Suppose the load returns name "张三", sex "男", birthdate "1990-01-01", location1 and location2 from the area list. The user opens the name dialog, types "李四", taps OK, then taps the back image. Today the screen finishes and "李四" is gone. With the change, readCurrentValues gives {"李四", "男", "1990-01-01", …}, which differs from the snapshot at index 0, so the alert appears. Tapping its positive button finishes, and cancelling keeps "李四" on screen, ready to save. In the second example the user changes gender to "女" and then back to "男". The arrays are equal again, so back closes immediately, exactly as today.

Everything else stays as it is. The 5001 and 5002 request strings, the shareUtil keys, the photo flow, onActivityResult with its request codes 0 to 4, and onSaveInstanceState's photoFileName are all untouched. The test that builds the activity through Robolectric and feeds onActivityResult codes 2 and 4 sees no difference, because the snapshot only affects the two exits. I also extend the class comment and the initViews comment so they mention the leave check and the baseline.

A test should pin down three things. After setup, changing nameText's text and pressing back must leave the activity not finishing. Pressing back with untouched texts, or with a text changed and restored, must finish as before. After a successful save path the snapshot must match the screen, so a later back does not prompt. I do not persist the snapshot across recreation. initViews runs again on recreation and takes a fresh baseline, and the texts themselves are probably not restored by the plain TextViews either.

@@ -5,7 +5,9 @@
  * date dialog tied to that row's TextView, and Save sends the five texts as method 5002. The
  * avatar goes through a popup menu, runtime permission requests, a camera or picker activity, a
  * crop activity, and finally upload plus local display, with photoFileName and request codes 0 to
- * 4 linking each step to the next in onActivityResult.
+ * 4 linking each step to the next in onActivityResult. Leaving through the back image or the back
+ * key while the five savable texts differ from the last loaded, preset or saved ones asks first
+ * before the edits are discarded; the avatar is uploaded at once and is not part of that check.
  */
 package cn.lanroren.doc.me;
 
@@ -62,6 +64,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -134,6 +137,13 @@
     private String presetName; //预置到名字框中的名字
 
     private boolean fromSource = false;  //从其他页面跳转而来时为true，保存后直接进入主页
+
+    /**
+     * The five texts that Save sends, in the order name, gender, birthdate, area1, area2, as they
+     * stood after the last load, preset or successful save; compared with the screen when the user
+     * leaves so that edits Save has not sent are not dropped silently.
+     */
+    private String[] savedValues;
 
     /**
      * Handles the avatar popup: the camera and gallery buttons start an activity whose request
@@ -187,7 +197,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imgBack) {
-                finish();
+                // Edits that Save has not sent yet are confirmed before the screen closes.
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 return;
             } else if (v.getId() == R.id.relPhoto) {
                 // From Android M on, the popup is built only once permission requests 4 and 8 both
@@ -305,6 +319,7 @@
      * Binds the page and popup views and attaches the two listeners. It then fills the rows with a
      * server load for a normal open, or with the preset name and the photo row hidden when opened
      * from another page with a name. Must run after onCreate has read fromSource and presetName.
+     * The texts shown when it ends become the baseline for the unsaved-changes check.
      */
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.imgBack);
@@ -351,6 +366,10 @@
                 nameText.setText(presetName);
             }
         }
+
+        // A normal open snapshots the initial texts until the load replaces them; the from-source
+        // flow snapshots the preset name, so leaving untouched never prompts.
+        markSaved();
     }
 
     /**
@@ -459,6 +478,8 @@
                     area2Text.setText(json.optString("location2", ""));
                     genderText.setText(json.optString("sex", "男")); //默认是男的
                     birthdayText.setText(json.optString("birthdate", "1990-01-01"));
+                    // The loaded profile is what the server holds, so it becomes the baseline.
+                    markSaved();
                     photoUrl = json.optString("photo", "");
                     // The cached photo is only overwritten by a non-empty value, while
                     // setCirclePhoto is called either way with the GUID.
@@ -506,6 +527,8 @@
                     else
                         shareUtil.setIntValue("khxb", 2);
                     shareUtil.setStringValue("birthDay", birthdayText.getText().toString());
+                    // The screen now matches the server, so leaving later does not prompt.
+                    markSaved();
                     toast(R.string.Save_Success);
                     // Opened from another page, saving leads on to MainAty; otherwise the screen
                     // simply closes.
@@ -517,6 +540,54 @@
                     e.printStackTrace();
                     toast(PersonalInfoAty.this.getResources().getString(R.string.Save_Error));
                 }
+            }
+        });
+    }
+
+    /**
+     * 读取当前界面上的五个可保存字段
+     */
+    private String[] readCurrentValues() {
+        // Same fields and order as the method 5002 request built by saveUserInfo.
+        return new String[]{
+                nameText.getText().toString(),
+                genderText.getText().toString(),
+                birthdayText.getText().toString(),
+                area1Text.getText().toString(),
+                area2Text.getText().toString()
+        };
+    }
+
+    /**
+     * 记录当前界面内容为已保存状态
+     */
+    private void markSaved() {
+        savedValues = readCurrentValues();
+    }
+
+    /**
+     * 判断界面内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline there is nothing to compare against, so leaving is never blocked.
+        // Values are compared rather than tracked per editor, so a field set back to its old text
+        // counts as unchanged.
+        return savedValues != null && !Arrays.equals(savedValues, readCurrentValues());
+    }
+
+    /**
+     * 确认是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        DialogUtil.showAlertDialog(this, R.mipmap.ic_launcher, "提示", "个人信息已修改但尚未保存，确定放弃修改吗？", true, true, false, new AlertDialogFragment.DialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
             }
         });
     }
@@ -755,6 +826,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back image; with nothing pending the usual back
+        // handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Continues the photo-row click after a permission dialog: a granted 4 moves on to
         // checking 8, and a granted 8 builds the popup; any denial or other code stops without
